When saving a split is refused because the editor would end up with too many clips, the message is the same however far over the limit the user is. It should also show the resulting clip total against the maximum, so the user knows how many cuts to take back.

On save, the page adds the raw number of layout split times to `editor.getClips().size()` and refuses when the sum is above 180. The sum exists only inside the condition, and the toast shows the fixed `R.string.video_split_limit` text. Someone one cut over and someone ten cuts over read the same words, so they have to remove cuts and retry blindly. The page already has the exact figure and throws it away.

I keep the sum in a local, `clipTotal`, and append it to the existing text together with the maximum, in the form " (181/180)". A new string resource with placeholders would be the other route, but it needs every translation touched, while digits and a slash read the same in any language. Since the maximum now appears both in the comparison and in the message, I give it a name, `MAX_CLIP_COUNT`, so the two cannot drift apart.

With 5 split times and 176 clips the sum is 181: today the toast is the bare limit text, afterwards it is that text followed by " (181/180)". With 10 split times and the same 176 clips, today's toast is identical, while the new one ends in " (186/180)", which says six cuts must go. With 4 split times the sum is 180, which is not above the limit, so it is accepted under both.

The count is still taken before `startSplit` filters the times, as the comment there says, so a time that would later be dropped is included in the total. I leave that alone on purpose: the number shown has to be the number the check used, otherwise a refusal could display a total that looks allowed. Who gets refused does not change, nor does the toast's duration. A test should pin the boundary, 180 accepted and 181 refused, and that the refusal text still starts with the limit string and ends with the total and maximum.

@@ -49,6 +49,12 @@
 
 public class SplitPage extends AnimBaseView
 {
+    /**
+     * Most clips the editor may hold after a split is saved. Every cut counts as one more clip on
+     * top of those the editor already has.
+     */
+    private static final int MAX_CLIP_COUNT = 180;
+
     /**
      * Passed to site.setSelectedVideos; set to false once the page is paused and never set back in
      * this class.
@@ -453,10 +459,15 @@
                         {
                             // Uses the raw count of layout split times, before startSplit's
                             // filtering, plus the editor's clips. For example, 5 times with 176
-                            // clips is 181 and is refused with a toast.
-                            if (splitPoints + editor.getClips().size() > 180)
+                            // clips is 181 and is refused with a toast ending in "(181/180)".
+                            int clipTotal = splitPoints + editor.getClips().size();
+                            if (clipTotal > MAX_CLIP_COUNT)
                             {
-                                Toast.makeText(getContext(), R.string.video_split_limit, Toast.LENGTH_SHORT).show();
+                                // Shows the same total the check used, so the user can tell how
+                                // many cuts have to be taken back.
+                                String limitText = context.getString(R.string.video_split_limit)
+                                        + " (" + clipTotal + "/" + MAX_CLIP_COUNT + ")";
+                                Toast.makeText(getContext(), limitText, Toast.LENGTH_SHORT).show();
                             }
                             else
                             {
